When a re-login keeps failing with the [19] "unexpected case" answer, the communicator always makes at most three login attempts, back to back, with no pause. Apps that talk to a slow or flaky login backend cannot give the server a moment to settle, nor allow more attempts. Apps that would rather fail fast cannot turn the workaround off. Make the number of attempts and the pause before each repeated attempt configurable per communicator. Keep today's behaviour as the default: three attempts, no pause. The final give-up warning should state how many attempts were made.

The re-login path in doProcessRequestImpl runs after a session request is refused with AppUnauthorizedException. It takes the instance lock and loops up to N times calling performLogin. N is a local constant fixed at 3. The loop only continues when the caught failure left detectedUnexpectedCase19 set, which downloadSessionPack does for responses that fit no specific rule. Any other failure breaks out after the first attempt. When the loop runs out with the flag still set, it logs "give up" and rethrows the last exception.

The weakness is that both the bound and the timing are baked in. A repeated attempt starts the moment the previous one failed. If the [19] answer comes from a backend that is briefly inconsistent, for example a session store that has not caught up, then three immediate tries may all land in the same bad window. Nothing the app does can change the count either. An app cannot raise it, and it cannot set it to one so that a [19] failure surfaces at once.

I want two per-instance settings, read and written under the same instance lock that already guards the cookie and counters. The first is the maximum number of login attempts, counting the first one. The second is a delay in milliseconds taken before each repeated attempt. Their defaults are 3 and 0, so a communicator that nobody configures behaves exactly as today: with N at 3 and no delay, the loop bounds and the rethrow path are unchanged. A public setter on the class takes both values together. Keeping them in one call avoids a half-applied policy, and it keeps the interface untouched, so CombinedURLCommunicator and the test that builds a plain ClassicURLCommunicator need nothing new.

The setter rejects a maximum below 1 and a negative delay with IllegalArgumentException. A maximum of 0 would make the loop body never run. Then xor stays null, no login happens, and the code would go on to retry the request with a stale cookie. That silently breaks the flow, so refusing it up front is the right call. One is the smallest useful value and means "no workaround": a [19] failure is rethrown after the single attempt, and the give-up warning still appears because the flag is set.

Inside the loop I read both fields once, at the top of the synchronized block, into the locals the loop uses. The setter has to take the same lock, so it cannot change them in the middle of a re-login anyway. Reading them once still makes it plain that one re-login runs under one policy, and it keeps N as the name the loop already uses. The comment above the loop currently says "up to three". I reword it to speak of the configured maximum, 3 by default. I also update the javadoc of detectedUnexpectedCase19 so it no longer implies a fixed count.

The delay goes inside the existing i > 0 branch, just before a fresh MemoryLoggerHelper is created for the retry. UC.sleep is already used in injectDelaysOrError with an int argument and no exception handling, so I call it the same way and keep the delay an int. The sleep happens while the instance lock is held. That is deliberate, and it matches how performLogin itself runs under the lock. Other session requests that were refused would otherwise start their own login. Instead they wait, then see that lastGoodSessionCookie changed and skip the login. hasSessionCookie is unaffected because it reads the copy under lastGoodSessionCookieLock.

An alternative would be to back off exponentially, or to move the retry loop out of the lock. Both would change how concurrent refused requests coordinate, which is the main point of the synchronized block and its "ensure single re-login" check. A fixed, optional pause keeps that coordination as it is. It also matches the existing style of the developer switches, which use plain sleeps.

The log lines change slightly, and this is the only thing besides the new setter that anyone would notice. The retry warning gains an " after [N ms]" suffix, but only when the delay is above zero. The default output of "   * [detectedUnexpectedCase19] - [1] retry" stays exactly as today. The give-up warning becomes "give up after [N] attempts". That line is reached only when xor is set and the flag is still set. Since the loop breaks early only when the flag is clear, reaching it means all N attempts were used, so the count is accurate.

Consider a default instance where every login answers [19]. Attempts run at i = 0, 1, 2 with no pause, then the code logs "give up after [3] attempts" and rethrows. That is the same sequence as now, apart from the count in the last line. Now configure setCase19RetryPolicy( 5, 500 ). Attempt one fails with [19]. Before attempts two to five, the thread logs "[i] retry after [500 ms]" and sleeps 500 ms. If attempt three succeeds, the loop logs "workaround WORKED [2]" and breaks, and the request is retried as phase 102 just as before. With setCase19RetryPolicy( 1, 0 ), a [19] failure on the first attempt ends the loop immediately with "give up after [1] attempts".

A [18] bad-password failure, or any failure that leaves detectedUnexpectedCase19 false, still breaks after one attempt, whatever the settings. The loop clears the flag before each performLogin call, so a [19] on one attempt followed by [18] on the next stops there. The setting therefore can only add retries for the [19] case. It never makes the code hammer the server with wrong credentials.

setCredentials does not touch the new fields. The retry policy describes how to treat the server, not the account, so it survives a credential change, unlike the per-credential counters. The phase-102 request retry stays a single attempt. Its failure still reaches the caller, and the doProcessRequestImpl javadoc remains true.

A test should pin down a few things. An unconfigured instance makes at most three login attempts on repeated [19] answers. A configured maximum of 5 allows exactly five. A maximum of 1 gives up after one. Values below 1 and negative delays throw IllegalArgumentException without changing the stored policy. A non-[19] unauthorized failure stops after one attempt even with a high maximum. Timing is easiest to check with the delay left at 0 in most cases, plus one case asserting that a positive delay adds at least that much elapsed time per retry.

@@ -58,9 +58,20 @@
 	private int counterAllLoginOk;
 	/**
 	 * Set by downloadSessionPack when a response falls into the [19] unexpected case. The re-login
-	 * loop keeps retrying only while it is true, and it is cleared before each login attempt.
+	 * loop keeps retrying only while it is true, up to case19MaxLoginAttempts attempts, and it is
+	 * cleared before each login attempt.
 	 */
 	private boolean detectedUnexpectedCase19;
+	/**
+	 * Upper bound of login attempts in one re-login when every failure is the [19] case, counting
+	 * the first attempt; read and written inside synchronized (this) blocks, 3 by default.
+	 */
+	private int case19MaxLoginAttempts = 3;
+	/**
+	 * Pause in ms before each repeated [19] login attempt, taken while the instance lock is held;
+	 * 0 (the default) retries at once.
+	 */
+	private int case19RetryDelayMs = 0;
 
 	public ClassicURLCommunicator( )
 	{
@@ -88,6 +99,34 @@
 		synchronized ( lastGoodSessionCookieLock )
 		{
 			lastGoodSessionCookieCopy = lastGoodSessionCookie;
+		}
+	}
+
+	/**
+	 * Sets how many login attempts one re-login may make while the server keeps answering with the
+	 * [19] unexpected case, and how long to wait before each repeated attempt. maxLoginAttempts
+	 * counts the first attempt, so 1 disables the workaround. Other login failures are never
+	 * retried, whatever the values. The policy survives setCredentials.
+	 */
+	public void setCase19RetryPolicy( int maxLoginAttempts, int retryDelayMs )
+	{
+		if ( maxLoginAttempts < 1 )
+		{
+			throw new IllegalArgumentException( "maxLoginAttempts must be at least 1 "
+				+ "[" + maxLoginAttempts + "]"
+			);
+		}
+		if ( retryDelayMs < 0 )
+		{
+			throw new IllegalArgumentException( "retryDelayMs must not be negative "
+				+ "[" + retryDelayMs + "]"
+			);
+		}
+
+		synchronized ( this )
+		{
+			case19MaxLoginAttempts = maxLoginAttempts;
+			case19RetryDelayMs = retryDelayMs;
 		}
 	}
 
@@ -285,11 +324,13 @@
 				helper.log( "  content ]]" + pack.r.content + "[[" );
 
 				// A normal failure clears the flag and stops the loop after one attempt; only [19]
-				// responses allow up to three.
-				final int N = 3;
-
+				// responses allow further attempts, up to the configured maximum (3 by default).
 				synchronized ( this )
 				{
+					// Read once, so this whole re-login runs under a single retry policy.
+					final int N = case19MaxLoginAttempts;
+					final int retryDelayMs = case19RetryDelayMs;
+
 					AppUnauthorizedException xor = null;
 					for ( int i = 0; i < N; i++ )
 					{
@@ -297,7 +338,15 @@
 						{
 							if ( i > 0 )
 							{
-								L.warn( "   * [detectedUnexpectedCase19] - [" + i + "] retry" );
+								L.warn( "   * [detectedUnexpectedCase19] - [" + i + "] retry"
+									+ ( retryDelayMs > 0 ? " after [" + retryDelayMs + " ms]" : "" )
+								);
+								if ( retryDelayMs > 0 )
+								{
+									// The instance lock stays held, so other refused session
+									// requests wait for this re-login instead of starting their own.
+									UC.sleep( retryDelayMs );
+								}
 								helper = new MemoryLoggerHelper( );
 								helper.log( " == phase 101 - retry [" + i + "] == " );
 							}
@@ -341,7 +390,7 @@
 					{
 						if ( detectedUnexpectedCase19 )
 						{
-							L.warn( "   * [detectedUnexpectedCase19] - give up" );
+							L.warn( "   * [detectedUnexpectedCase19] - give up after [" + N + "] attempts" );
 						}
 						throw xor;
 					}
